When the group's background attribute points at something that is not a drawable, or a title id passed to setGroupTitle does not resolve, the layout fails with a bare resource lookup error that does not say which id or which part of this layout caused it. A title template without its text view crashes with a null pointer instead. These failures should name the offending resource and the problem, and the styled attributes should always be released.

Today applyAttributes obtains a TypedArray, reads index 0 as a resource id and hands it straight to setBackgroundResource, then recycles the array. If the attribute refers to a resource that cannot be loaded as a drawable, setBackgroundResource throws Resources.NotFoundException. That exception skips a.recycle(), so the TypedArray is never released. Its message is the framework's generic one and says nothing about the group layout or its background attribute. Whoever reads the stack trace during inflation has to work out which attribute on which view is wrong.

setGroupTitle has two weak spots. It casts the result of v.findViewById(R.id.defualt_text) to TextView without checking it. If the default_text template is edited so that the id is missing, the next line throws a NullPointerException with no hint about the template. If the id sits on a view that is not a TextView, a ClassCastException is thrown instead. Then t.setText(titlelId) throws Resources.NotFoundException for an unknown string id, again without naming this method. For example, setGroupTitle(0) on a layout that has a child currently fails inside setText with the framework's message. With the change it fails with a message that names the title resource 0x0 and the group layout, and the original exception stays attached as the cause.

I keep the exception types callers could already see for bad resources. Instead of switching to IllegalArgumentException, I build a new Resources.NotFoundException with a descriptive message and attach the original through initCause. That works because the String constructor leaves the cause unset. Anyone who catches NotFoundException today still catches it. For the broken template I throw IllegalStateException, because this is a packaging error in the app's own layout, not a bad argument. An instanceof check covers both the null case and the wrong view type, and the message includes what was found, which is "null" when the id is missing. The recycle moves into a finally block so the array is released on both the normal and the failing path. The comment about null attrs and a 0 id stays true, because getResourceId(0, 0) and setBackgroundResource(0) are unchanged and do not throw for 0.

Edge cases: backgroundResId is assigned before setBackgroundResource is called, so the message always reports the id that failed. The hex formatting via Integer.toHexString gives ids such as 0x7f... in the form that appears in R. The skipped insertion for an empty layout is intentional and documented, so I leave it alone. Only the new Resources import is needed.

Tests should check three things. A background attribute that points at a non-drawable resource raises NotFoundException whose message contains the hex id and whose cause is the framework exception. setGroupTitle with an invalid id on a non-empty layout raises NotFoundException naming that id and leaves the child count unchanged. A valid title still ends up at index 0.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,11 +81,25 @@
 	private void applyAttributes(Context context, AttributeSet attrs)
 	{
 		TypedArray a = context.obtainStyledAttributes(attrs, PluginStyles.SeekbarStyleable.mX, 0, 0);
-		// With null attrs or no value the id is 0, and setBackgroundResource(0) removes any
-		// background.
-		backgroundResId = a.getResourceId(0, 0);
-		setBackgroundResource(backgroundResId);
-		a.recycle();
+		try
+		{
+			// With null attrs or no value the id is 0, and setBackgroundResource(0) removes any
+			// background.
+			backgroundResId = a.getResourceId(0, 0);
+			setBackgroundResource(backgroundResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"GroupLinearLayout background attribute points to resource 0x"
+							+ Integer.toHexString(backgroundResId) + ", which cannot be loaded as a drawable");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		finally
+		{
+			a.recycle();
+		}
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -99,8 +114,25 @@
 			// Inflated without a parent, so the template's root layout attributes are dropped and
 			// addView gives it this layout's default parameters.
 			View v = inflater.inflate(R.layout.default_text, null);
-			TextView t = (TextView) v.findViewById(R.id.defualt_text);
-			t.setText(titlelId);
+			View found = v.findViewById(R.id.defualt_text);
+			if (!(found instanceof TextView))
+			{
+				throw new IllegalStateException(
+						"GroupLinearLayout title layout default_text must contain a TextView with id defualt_text, found "
+								+ found);
+			}
+			TextView t = (TextView) found;
+			try
+			{
+				t.setText(titlelId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"GroupLinearLayout title resource 0x" + Integer.toHexString(titlelId) + " not found");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			// Index 0 places the title before all existing children.
 			addView(v, 0);
 		}
